An elf whose job site cannot be reached, say a forge walled in or across a gap, asks for a new path on every tick for as long as his work lasts. That is the costliest thing a mob can do, and each answer is the same. If his job site changes while he is walking, he also finishes the walk to the old place before turning to the new one. He should head for a changed site at once, and retry a hopeless walk ever more rarely, within a limit of several seconds, while still resuming promptly whenever he is making headway.

While the elf is more than 2.5 blocks from his job site, `tick` clears the lean and then asks one question: is the navigation done? If it is, `moveToJob` runs and a path is searched for. That suits a path that ends a little short, but "done" is also what the navigation reports when no path was found at all, or when a partial path has already taken him as near as he can get. In those cases the answer is yes again on the next tick, and the search repeats without end.

The same single question causes the opposite fault when the job site changes. `tick` reads `elf.getJobSite()` afresh every time and uses it for the distance check, but the path under way was made for whatever the site was when `moveToJob` last ran. Nothing compares the two, so as long as that old path is unfinished he keeps following it. Both faults come from the goal remembering nothing about the walk it started, so I want to give it that small memory.

Take an elf standing at (0, 64, 0) with a forge at (10, 64, 0) sealed off so that he cannot take a single step nearer. The squared distance is 100, well over 6.25, and the navigation is done on every tick, so the present lines search twenty times a second at the normal tick rate. With the new lines there is one search when the goal starts and one on the first tick, which finds him no nearer and sets a wait of 10 ticks. The next ones follow after 10, 20, 40, 80 and then 160 ticks, and from there the gap stays at 160.

For the second fault, let him be on his way to (10, 64, 0) when the site becomes (0, 64, 20). Today the distance check already uses the new position, yet he goes on towards the old one until that path ends. With `walkTarget` still holding the old position, the new `tickWalk` sees the mismatch on the next tick and calls `moveToJob` straight away, whether or not the navigation is done and whatever wait is pending. The delay also drops to zero, because failures on the way to one place say nothing about another.

A fixed pause between searches would be simpler, but it has to be either long enough to hurt ordinary walks or short enough to keep a stuck elf expensive. The result of `moveTo` is tempting as a signal too, but as far as I know it can report success for a partial path that ends at a wall, so it would probably miss the commonest kind of unreachable site. Comparing his distance at one search with his distance at the previous one covers no path, a partial path and a blocked walk with the same test. Strictly nearer means headway and no wait; anything else means the wait grows.

A long route made of several partial paths must not become sluggish. Each leg that ends nearer than it began resets `repathDelay`, so the next search happens as soon as the path ends, as it does now. A detour may end a leg no nearer, and then a wait is set, but the cooldown counts down while he walks as well as while he stands, so a leg longer than the wait hides it completely. The price is that when somebody opens the wall, a long-stuck elf can take up to 160 ticks, about eight seconds, to notice. I think that is acceptable for a villager-like mob.

Arriving has to end the walk. Once he is within range, `walkTarget` is cleared, so if he is shoved away from the forge the next tick counts as a fresh walk and searches immediately, with no wait left over from the journey there. `start` clears it for the same reason: the goal object is built once per blacksmith and probably started many times, and a new shift should not inherit the last one's delay. I keep an immutable copy of the position, so the comparison stays sound even if the elf ever hands out a position that is later altered.

The work itself is untouched: at the site he still stops, looks at the block and leans over it, and away from it the lean is still off, now also while he waits. The constructor keeps its signature, so the blacksmith's registration at 0.6D stands, and `DiagLog` only tests the type of the goal here as far as I know, though its reading of a waiting elf is worth a check.

A test should count `moveTo` calls on a stubbed navigation that is always done. With the elf held still, it should pin the gaps at 10, 20, 40, 80 and 160 ticks and show that they grow no further. It should then move him one block nearer and expect the wait after the next search to be gone, change the site during an unfinished path and expect a call on the very next tick, and finally bring him into range, push him out again and expect an immediate search.

@@ -19,8 +19,22 @@
     /** Within 2.5 blocks of the job site the elf is at work (squared). */
     private static final double AT_JOB_SQR = 2.5 * 2.5;
 
+    /** The first wait, in ticks, after a path search that found the elf no nearer than the last. */
+    private static final int MIN_REPATH_DELAY = 10;
+
+    /** The wait doubles with every further search without headway, up to this many ticks. */
+    private static final int MAX_REPATH_DELAY = 160;
+
     private final HighElfBlacksmith elf;
     private final double speed;
+
+    /** The job site the current walk heads for; null when no walk is under way. */
+    private BlockPos walkTarget;
+    /** The elf's squared distance to the job site at the last path search. */
+    private double lastSearchSqr;
+    /** The wait set by the last path search, and what is left of it (ticks). */
+    private int repathDelay;
+    private int repathCooldown;
 
     public WorkAtForgeGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -48,7 +62,9 @@
 
     @Override
     public void start() {
-        moveToJob();
+        walkTarget = null;   // a new shift does not inherit the last walk's wait
+        BlockPos job = elf.getJobSite();
+        if (job != null) moveToJob(job);
     }
 
     @Override
@@ -62,21 +78,38 @@
         BlockPos job = elf.getJobSite();
         if (job == null) return;
         if (elf.blockPosition().distSqr(job) > AT_JOB_SQR) {
-            // Still on the way: no lean while walking; re-path whenever the last path ends.
+            // Still on the way: no lean while walking, or while waiting to try again.
             elf.setWorking(false);
-            if (elf.getNavigation().isDone()) moveToJob();
+            tickWalk(job);
             return;
         }
-        // At the job site: hold still, face the work and stoop over it.
+        // At the job site: the walk is over; hold still, face the work and stoop over it.
+        walkTarget = null;
         elf.getNavigation().stop();
         elf.getLookControl().setLookAt(job.getX() + 0.5, job.getY() + 0.5, job.getZ() + 0.5);
         elf.setWorking(true);
     }
 
-    private void moveToJob() {
-        BlockPos job = elf.getJobSite();
-        if (job != null) {
-            elf.getNavigation().moveTo(job.getX() + 0.5, job.getY(), job.getZ() + 0.5, speed);
+    /** Re-paths at once when the job site has changed, else when the last path and the wait are over. */
+    private void tickWalk(BlockPos job) {
+        if (repathCooldown > 0) repathCooldown--;
+        boolean siteChanged = !job.equals(walkTarget);
+        if (siteChanged || (repathCooldown == 0 && elf.getNavigation().isDone())) {
+            moveToJob(job);
         }
     }
+
+    /** Searches a path to the job site and sets the wait before the next search. */
+    private void moveToJob(BlockPos job) {
+        double distSqr = elf.blockPosition().distSqr(job);
+        if (!job.equals(walkTarget) || distSqr < lastSearchSqr) {
+            repathDelay = 0;   // a fresh walk, or headway since the last search
+        } else {
+            repathDelay = Math.min(Math.max(repathDelay * 2, MIN_REPATH_DELAY), MAX_REPATH_DELAY);
+        }
+        repathCooldown = repathDelay;
+        walkTarget = job.immutable();
+        lastSearchSqr = distSqr;
+        elf.getNavigation().moveTo(job.getX() + 0.5, job.getY(), job.getZ() + 0.5, speed);
+    }
 }
